When copying a formula template fails partway, for example on a read or write error, a truncated file is left behind. The next double click sees that the file exists and opens the broken template instead of copying it again. A failed copy should leave no file.

The copy runs only when `FormulaFile.isFileExists(obj)` is false. In that case it opens a `FileOutputStream` on `FormulaFile.getFile(obj)` and copies the resource in 4096-byte chunks. If an `IOException` is thrown after the output stream is open, the nested finally blocks close both streams. The catch then prints the trace and returns, but the half-written file stays on disk. Because the existence check guards the whole copy, the next double click skips the copy and runs `SelectFormulaAction` on that truncated file. The user has no way to get the template back short of deleting the file by hand.

Take a template resource that throws on the second `read` after delivering 4096 bytes. Today the target ends up as a 4096-byte file and the formula selection is skipped. On the next double click `isFileExists` is true, so the 4096-byte fragment is opened as if it were the formula. With the fix, the fragment is deleted in the catch. The next double click finds no file and tries the copy again.

I track the file we have actually created by storing it in a local as soon as `new FileOutputStream(file)` succeeds, and clearing it once `out.close()` returns normally. The catch deletes that file only while the local is still set. I considered deleting `file` whenever it exists in the catch, but that would also hit a complete copy when only `in.close()` fails afterwards. It could also remove something the constructor never created, for instance when the constructor throws because the path is unusable. The marker keeps the cleanup to exactly the window where we are writing. The failure path still prints the trace and skips the formula selection, as the existing comment says.

Directories created by `mkdirs` are left in place. They are harmless and will be reused on the retry. A failing `delete()` simply leaves the current behaviour, so it needs no extra handling. A test should use a resource stream that throws mid-read and check that the target file does not exist afterwards. It should also check that a normal copy still produces the full file and runs the action.

@@ -62,6 +62,8 @@
             int idx = path.lastIndexOf(".");
             path = path.substring(0, idx + 1).replace('.', '/');
             path += _filename;
+            // Set while the target file is open for writing, so a failed copy can be removed.
+            File partial = null;
             try {
                 // The class loader of the object's runtime class resolves the path, so the
                 // resource must be visible to it.
@@ -78,6 +80,7 @@
                         parent.mkdirs();
                     }
                     OutputStream out = new FileOutputStream(file);
+                    partial = file;
                     try {
                         byte[] buf = new byte[4096];
                         // Copies in 4096-byte chunks until read returns -1 at end of stream; the
@@ -91,11 +94,17 @@
                     } finally {
                         out.close();
                     }
+                    partial = null;
                 } finally {
                     in.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A truncated copy would otherwise count as an existing formula file on the next
+                // double click, so it is removed and the copy is retried then.
+                if (partial != null) {
+                    partial.delete();
+                }
                 // On a copy failure the formula selection is skipped.
                 return;
             }
